Every callback that forwards a player event repeats the same check for whether a listener is set, five times for state changes and twice for progress. The repetition buries the one thing each callback decides, and each check reads the shared field again before using it, so clearing the listener at the wrong moment can fail. The rule that events are dropped when nobody listens should live in one place. Callers must see no difference: setting, replacing and clearing with null keep working, and states, flags and progress values reach the listener exactly as today.

The forwarding code here has one simple rule: an event goes to the current listener if there is one, and is dropped otherwise. That rule is written out by hand in every callback. The start, pause, resume, stop and complete callbacks each wrap a single onStateChanged call in a null test, and both onProgressUpdate overloads do the same around their own single call. Seven copies of one decision is what I want to get rid of.

The cost is mostly in reading. The only thing that differs between the state callbacks is which PlayerState factory they use and whether the flag is true or false, and the resume callback even carries a comment to point out that it is the odd one. With the test wrapped around each call, that difference sits one level deeper than it should. Anyone adding a callback also has to remember the test, because nothing but convention enforces it.

There is a smaller weakness in the same shape. Each callback reads the static field once to compare it with null and a second time to make the call. If setListener(null) runs on another thread between those reads, the second read can find null and the call throws a NullPointerException. Whether that can really happen depends on which threads deliver events and which thread clears the listener, and that still has to be checked, but a structure that cannot fail this way is preferable to one that relies on the answer.

I settle on making the field never null. A private do-nothing PlayerListener becomes its initial value, and setListener puts the same object back when it is handed null. Each callback then shrinks to the single call it exists for. The rule about dropped events moves to two spots that belong together: the object that swallows events and the setter that chooses it.

The obvious alternative is a small helper that takes a PlayerState and a flag, tests the field and forwards. It would tidy the five state callbacks, but the two progress overloads have different parameters, so I would need two more helpers or would leave their tests in place. That gives three copies of the rule in place of seven. The do-nothing listener covers all three methods of the interface at once, and the PlayerListener interface itself does not have to change.

Turning the interface methods into default methods is another route, and I reject it. It would not remove the null tests, since a null reference has no methods to fall back on, and it would let implementers silently forget a callback that they must write today. It might also demand a newer language level than the project uses; the anonymous classes here suggest it stays with older syntax, so I keep to the same style.

Take a pause event arriving when no listener was ever set. At present the field is null, the test fails, and nothing else happens. Afterwards the field holds the do-nothing object, PlayerState.paused(value) is built, and onStateChanged receives it with false and returns from an empty body. The outcome is the same: nobody is told. With a real listener set, it gets PlayerState.paused(value) and false under both versions, and a resume event still gives it PlayerState.resumed(value) and true.

For progress, suppose the two-argument long overload is called with 1500 and 60000. With a listener in place, it receives 1500 and 60000 now and will receive the same two values in the same order afterwards. After setListener(null), the present code skips the call because of its test, while the new code passes both numbers to an empty method. No conversion or reordering is involved in either case.

One difference is worth stating plainly: the state object is now created even when nobody listens, because the argument is evaluated before the call. The factories are probably plain constructors in disguise, so the price is a short-lived object per state change, and state changes are rare compared with progress. The progress callbacks allocate nothing extra, as they only pass their arguments through. I should still confirm that the factories have no side effects.

Initialisation order matters a little. Static fields are initialised in textual order, so the do-nothing object has to be declared above the listener field that takes it as its starting value. Once the class is initialised, any thread that uses it sees a non-null field. I leave the field without volatile, as it is now; how quickly a newly set listener becomes visible to another thread is a separate matter, and this work should not claim to settle it.

Compatibility is easy to keep. setListener keeps its signature and goes on accepting null, and the audio play panel, which passes an anonymous MediaPlayerManager.PlayerListener implementing the existing interface, compiles and behaves as before. The new object stays private, so nobody can depend on it. Two comments describe the null field as the silent state and would become false, so both need rewording: the file's opening description and the one on the listener field. The setter also deserves a short note that null is a legitimate way to stop receiving events.

A test should pin down the forwarding from the outside. It should check that each of the five state events reaches a set listener with the right state and with true only for resume, and that both progress overloads pass their arguments through untouched. It should then clear the listener with null, send one event of each sort and expect no exception and no call on the old listener, and finally set a second listener and see that it alone is notified. Getting at the callbacks probably needs a fake player, since they are created together with the real one.

@@ -3,7 +3,7 @@
  * its events to a single static PlayerListener. createPlayer sets the progress interval, maps each
  * player event to a PlayerState, and routes both progress callbacks. getInstance builds the player
  * once with double-checked locking. The listener can be set or replaced at any time, and events
- * that arrive while it is null are dropped.
+ * that arrive while none is set are dropped by a do-nothing listener that takes its place.
  */
 package com.lanvovo.dashi.fm.live.player;
 
@@ -27,10 +27,28 @@
      */
     private static volatile DashiPlayer instance;
     /**
-     * Only one listener at a time: setListener replaces any earlier one, and setting null silences
-     * all forwarding.
+     * Takes the place of a real listener while none is set, so that the callbacks below can forward
+     * every event without asking whether anybody listens. Declared before the listener field, which
+     * starts out with it.
      */
-    private static PlayerListener listener;
+    private static final PlayerListener NO_LISTENER = new PlayerListener() {
+        @Override
+        public void onProgressUpdate(PlayerEvent iMediaPlayer, int p) {
+        }
+
+        @Override
+        public void onProgressUpdate(long playedDuration, long duration) {
+        }
+
+        @Override
+        public void onStateChanged(PlayerState state, boolean start) {
+        }
+    };
+    /**
+     * Only one listener at a time: setListener replaces any earlier one. Never null: NO_LISTENER
+     * stands here whenever forwarding is silenced.
+     */
+    private static PlayerListener listener = NO_LISTENER;
 
     private static DashiPlayer createPlayer(Context context) {
         DashiPlayer player = new DashiPlayer(context);
@@ -43,40 +61,30 @@
                 .subscribe(new PlayerObserver() {
                     @Override
                     public void onPlayerStart(PlayerEvent value) {
-                        if (listener != null) {
-                            listener.onStateChanged(PlayerState.started(value), false);
-                        }
+                        listener.onStateChanged(PlayerState.started(value), false);
                     }
 
 
                     @Override
                     public void onPlayerPause(PlayerEvent value) {
-                        if (listener != null) {
-                            listener.onStateChanged(PlayerState.paused(value), false);
-                        }
+                        listener.onStateChanged(PlayerState.paused(value), false);
                     }
 
                     @Override
                     public void onPlayerResume(PlayerEvent value) {
                         // Resume is the only event that passes true as the start flag; start,
                         // pause, stop and complete all pass false.
-                        if (listener != null) {
-                            listener.onStateChanged(PlayerState.resumed(value), true);
-                        }
+                        listener.onStateChanged(PlayerState.resumed(value), true);
                     }
 
                     @Override
                     public void onPlayerStop(PlayerEvent value) {
-                        if (listener != null) {
-                            listener.onStateChanged(PlayerState.stopped(value), false);
-                        }
+                        listener.onStateChanged(PlayerState.stopped(value), false);
                     }
 
                     @Override
                     public void onPlayerComplete(PlayerEvent value) {
-                        if (listener != null) {
-                            listener.onStateChanged(PlayerState.completed(value), false);
-                        }
+                        listener.onStateChanged(PlayerState.completed(value), false);
                     }
                 });
 
@@ -84,16 +92,12 @@
         player.setOnProgressUpdateListener(new ICommonMediaPlayer.OnProgressUpdateListener() {
             @Override
             public void onProgressUpdate(PlayerEvent iMediaPlayer, int p) {
-                if (listener != null) {
-                    listener.onProgressUpdate(iMediaPlayer,p);
-                }
+                listener.onProgressUpdate(iMediaPlayer,p);
             }
 
             @Override
             public void onProgressUpdate(long playedDuration, long duration) {
-                if (listener != null) {
-                    listener.onProgressUpdate(playedDuration,duration);
-                }
+                listener.onProgressUpdate(playedDuration,duration);
             }
         });
         return player;
@@ -112,8 +116,12 @@
         return instance;
     }
 
+    /**
+     * Replaces the current listener. Passing null stops all forwarding until another listener is
+     * set.
+     */
     public static void setListener(PlayerListener listener) {
-        MediaPlayerManager.listener = listener;
+        MediaPlayerManager.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface PlayerListener {
